The connectivity receiver helper only writes a component state and returns nothing. Callers cannot tell whether the receiver ended up enabled, because any failure is printed and swallowed. There is also no way to ask whether the receiver is currently enabled, and a receiver that has never been toggled reports only a "default" state that depends on its manifest declaration. The toggle also rewrites the setting even when it already holds the requested value. I want the toggle to report whether the requested state is in effect and to skip redundant writes. I also want a query that gives the receiver's effective enabled state.

Today setConnectivityReceiverEnabled maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, logs, and calls setComponentEnabledSetting with DONT_KILL_APP. Any Throwable is printed and dropped. The method is void, so a caller that passes a class outside its own package, or that runs into a package manager error, cannot tell that nothing changed. The file's header calls this "toggling a manifest receiver", yet there is no way to read the toggle back. Code that wants to decide whether to re-arm the receiver has to go to PackageManager itself.

The missing read side is not trivial, and that is why it belongs here rather than in each caller. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT until someone writes an explicit value. DEFAULT does not mean enabled. It means whatever the manifest declares, and a receiver that starts out disabled in the manifest (the usual pattern for one that is switched on at runtime) reports DEFAULT while actually being off. A correct query therefore needs two steps. An explicit ENABLED is true. Any explicit non-default value (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) is false. DEFAULT falls back to the declared flag in the receiver's ActivityInfo.

For the fallback I use getReceiverInfo with GET_DISABLED_COMPONENTS. Without that flag the lookup of a receiver declared disabled probably fails with NameNotFoundException, and that is exactly the case the fallback exists for. The ActivityInfo's enabled field then carries the manifest value. The query follows the rest of the file: failures are caught, printed, and answered with false, since a receiver we cannot resolve cannot be relied on to be running. That needs one new import, android.content.pm.ActivityInfo.

For the toggle I keep the name and parameters and change the return type from void to boolean. Existing calls that use it as a statement still compile unchanged. Before writing, the method reads the explicit setting. If it already equals the requested state, it returns true without calling setComponentEnabledSetting. Otherwise it writes, then reads the setting back and returns whether it now matches. The catch still prints the throwable, and the method then returns false. I build the ComponentName and fetch the PackageManager once, because they are now used up to three times.

I considered having the toggle use the new query for its early exit, which would also treat "DEFAULT and declared enabled" as already enabled. I decided against it. Writing an explicit ENABLED over a DEFAULT that happens to be enabled is harmless and makes the state independent of later manifest edits. Comparing the raw explicit setting is also cheaper and keeps the toggle's meaning simple: after a true return, the explicit setting is what was asked for.

There are two visible side effects. When the explicit setting already matches, the "enabling"/"disabling" debug line is no longer logged, because no change happens. The comment about DONT_KILL_APP said failures are "only printed", which is no longer true. It now has to say that the value is read back and that a failure is reported as false. The file's header comment also needs to mention querying alongside toggling.

Some examples. Suppose the receiver was explicitly disabled earlier and a caller asks to disable it again. Today the method writes DISABLED a second time and returns nothing. With the new code, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, which equals newState, so the method returns true and makes no write. Now suppose a caller passes a receiver class that is not declared as a component of the calling package, so the write throws. Today the stack trace is printed and the caller proceeds as if it worked. Now the same trace is printed and the caller gets false.

For the query, take a receiver declared with enabled false in the manifest and never toggled. getComponentEnabledSetting gives DEFAULT, getReceiverInfo resolves it thanks to GET_DISABLED_COMPONENTS, and info.enabled is false, so the answer is false. After setConnectivityReceiverEnabled(context, cls, true) the explicit state is ENABLED and the query returns true without consulting the manifest. A state of DISABLED_UNTIL_USED answers false, because it is neither ENABLED nor DEFAULT.

A test with a stubbed PackageManager should pin down several behaviours. The toggle returns true without calling setComponentEnabledSetting when the explicit state already matches. It writes and returns true when the read-back matches. It returns false when the write throws or the read-back differs. The query should be checked for ENABLED, each disabled state, and DEFAULT with the manifest flag both true and false, and it should return false when getReceiverInfo throws.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for toggling a manifest receiver, rendering a throwable's stack trace as text,
- * and matching string suffixes.
+ * Static helpers for toggling and querying a manifest receiver, rendering a throwable's stack
+ * trace as text, and matching string suffixes.
  */
 package com.tt.ug.share.game;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.io.PrintWriter;
@@ -20,18 +21,48 @@
 
     }
 
-    public static void setConnectivityReceiverEnabled(Context context, Class<? extends BroadcastReceiver> cls, boolean enabled) {
+    public static boolean setConnectivityReceiverEnabled(Context context, Class<? extends BroadcastReceiver> cls, boolean enabled) {
         int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         try {
+            ComponentName component = new ComponentName(context, cls);
+            PackageManager packageManager = context.getPackageManager();
+            // An explicit setting that already matches needs no write.
+            if (packageManager.getComponentEnabledSetting(component) == newState) {
+                return true;
+            }
             LogUtil.debug(TAG, (enabled ? "enabling" : "disabling") + " connectivity receiver");
-            // DONT_KILL_APP keeps the process alive while the component state changes; any failure
-            // is only printed.
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, cls), newState, PackageManager.DONT_KILL_APP);
+            // DONT_KILL_APP keeps the process alive while the component state changes. The setting
+            // is read back so the caller learns whether it took effect; any failure is printed and
+            // reported as false.
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+            return packageManager.getComponentEnabledSetting(component) == newState;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
+    }
+
+    public static boolean isConnectivityReceiverEnabled(Context context, Class<? extends BroadcastReceiver> cls) {
+        try {
+            ComponentName component = new ComponentName(context, cls);
+            PackageManager packageManager = context.getPackageManager();
+            int state = packageManager.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the receiver is off.
+                return false;
+            }
+            // No explicit setting yet: the manifest declaration decides. GET_DISABLED_COMPONENTS
+            // lets a receiver declared disabled still be resolved.
+            ActivityInfo info = packageManager.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     public static String getStackTraceString(Throwable throwable) {
